The chat tests check history search only once: three received texts are searched for one word, and two matches are expected. Nothing checks that a text I sent myself is found, that typing a second word runs the search again, or that a word in no message gives an empty result. Those are the cases a user meets in daily use. The steps that open the search (chat, then details, then chat record) are also written out inline, so each new case would have to repeat them. I want these search behaviours covered, with the existing checks kept as they are.

Today `historySearchFindsTextMessages` builds its own path to the search screen. It calls `openChat(main, list, 1)` and clicks `iv_chat_details`. It then follows to `IMChatDetailsActivity` and calls `onClickChatRecord(null)` on the details screen. Last, it follows to `IMChatHistorySearchActivity`. After that it sets "合同" in `et_search_content` and checks two things: the status title reads "搜索结果：2", and the `recycler_view` adapter holds 2 items. The three received texts are "合同明天寄出", "收到请回复" and "合同已盖章", and two of them contain the word. So this one test covers one search word over received messages only.

Three gaps follow from that. First, the history holds messages in both directions. `openingAChatReadsItAndSendsText` already shows that a sent text is stored in the conversation with `EMMessage.Direct.SEND`. Still, no search test has a sent message in its history, so a search that looked only at received messages would pass. Second, the existing comment says that setting the text alone runs the search. It is only ever set once, though, so nothing shows that a later word replaces the earlier results. Third, no test searches for a word that appears nowhere.

To cover these without copying the four-step route into each test, I want two small helpers. `openHistorySearch` takes an `IMChatActivity` and returns the search activity. It takes the chat rather than a list position because the sent-text case needs to type and send in the chat before going to its details. Passing `openChat(main, list, 1)` straight in keeps the existing test as short as before. `searchFor` sets the word in `et_search_content` and returns the adapter's item count. I name it `searchFor` and not `search` so it does not read like the `search` local variables in the tests. It returns the count rather than asserting inside, so each test states its own expected number, and a failure points at the case that broke.

I considered adding an optional word parameter to `openChat`, or folding the search into `openHistorySearch`. Either would hide the two different moments a test cares about: reaching the screen, and typing into it. Keeping them apart lets one search screen be typed into several times, and that is exactly what the new checks need.

In the existing test, the first word still gives 2 and the title is still checked against "搜索结果：2", so no check is dropped or loosened. The count assertion now comes before the title assertion, but both still run. I then type "回复". Only "收到请回复" contains it, so the search should now give 1, with the title reading "搜索结果：1". That title follows from the existing comment that the title carries the match count. It is the same format with a different number, so it is a reasonable thing to pin, and it is what shows the title is refreshed and not left at 2.

The new test `historySearchAlsoFindsSentTexts` receives "报销单已提交" and waits for the list to reach 2 rows (the header plus the conversation). It opens the chat at position 1, types "报销单收到了" and clicks `btn_send`. Before going on, it asserts that the last message in `conversation()` has the SEND direction. That way a failure in sending is not confused with a failure in searching. Searching "报销单" must then give 2: one received match and one sent match. If the search skipped sent messages, the count would be 1. Searching "发票", which is in neither text, must give 0.

For the empty case I check only the adapter count, not the status title. Nothing in the test shows what the title reads when there are no matches. It could follow the same pattern or show a dedicated message, and I do not want to pin a text I cannot ground. The adapter count of 0 is the behaviour that matters, and it needs no guess.

One edge is the order of typing. Each call to `searchFor` replaces the field's text with `setText`, so "发票" is searched on its own and not appended to "报销单". Another edge is timing: if the search were asynchronous, the count read right after `setText` would be stale. The existing test already reads the count right after `setText` and expects 2, so the search is probably synchronous on text change. The new checks rely on the same thing.

Beyond the helpers and the two tests, two comments need updating. The file header says the walk-through covers "searching its history", and the class javadoc mentions "history search". Both should say the search covers received and sent texts. The `RecyclerView`, `EditText` and `TextView` imports stay in use through the helper and the title assertions, so no import changes. `openChat`, `conversation` and `tapRow` are unchanged, and so are the other tests.

In short, under the present lines the only pinned search behaviour is that "合同" over three received texts gives 2. With the new lines, the same input still gives 2, a second word "回复" gives 1, a history of one received and one sent text gives 2 for "报销单", and "发票" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Walks through a one-to-one chat with the peer: opening it from the conversation list or from a
- * notification, sending text, pinning it from its details, searching its history, and tapping each
- * kind of row after scrolling. Conversations are reached by clicking list rows, where position 0
+ * notification, sending text, pinning it from its details, searching its history for received and
+ * sent texts, and tapping each kind of row after scrolling. Conversations are reached by clicking
+ * list rows, where position 0
  * is the header, and the activities each step starts are followed in order. The messages' state is
  * read back from the IM client's conversation with the peer, which openChat, tapRow and the tests
  * share.
@@ -53,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** A chat opened from the messages tab or a notification: reading, sending text, its details and history search. */
+/**
+ * A chat opened from the messages tab or a notification: reading, sending text, its details and
+ * history search over received and sent texts.
+ */
 public class ChatTest extends ImChatTestCase {
 
     /** Opens the conversation at the list's position (the header is position 0). */
@@ -67,6 +71,21 @@
     private static EMConversation conversation() {
         // Read through the IM client on each call, so every call sees the latest messages.
         return EMClient.getInstance().chatManager().getConversation(PEER);
+    }
+
+    /** Goes from an open chat to its details and on to the search of its history. */
+    private static IMChatHistorySearchActivity openHistorySearch(IMChatActivity chat) {
+        chat.findViewById(R.id.iv_chat_details).performClick();
+        IMChatDetailsActivity details = follow(chat, IMChatDetailsActivity.class);
+        details.onClickChatRecord(null);
+        return follow(details, IMChatHistorySearchActivity.class);
+    }
+
+    /** Types the word into the search field and returns how many results the list then holds. */
+    private static int searchFor(IMChatHistorySearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(word);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        return results.getAdapter().getItemCount();
     }
 
     @Test
@@ -154,19 +173,36 @@
         receiveText("收到请回复");
         receiveText("合同已盖章");
         waitUntil(() -> list.getCount() == 2);
-        IMChatActivity chat = openChat(main, list, 1);
-        chat.findViewById(R.id.iv_chat_details).performClick();
-        IMChatDetailsActivity details = follow(chat, IMChatDetailsActivity.class);
-        details.onClickChatRecord(null);
-        IMChatHistorySearchActivity search = follow(details, IMChatHistorySearchActivity.class);
-
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("合同");
+        IMChatHistorySearchActivity search = openHistorySearch(openChat(main, list, 1));
+
         // Setting the text is enough to run the search, with no button pressed; the status title
         // carries the count of matches.
+        assertEquals(2, searchFor(search, "合同"));
         assertEquals("搜索结果：2",
                 ((TextView) search.findViewById(R.id.tv_search_status_title)).getText().toString());
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        assertEquals(2, results.getAdapter().getItemCount());
+
+        // Typing another word runs the search again, and the results and title follow it.
+        assertEquals(1, searchFor(search, "回复"));
+        assertEquals("搜索结果：1",
+                ((TextView) search.findViewById(R.id.tv_search_status_title)).getText().toString());
+    }
+
+    @Test
+    public void historySearchAlsoFindsSentTexts() throws Exception {
+        MainActivity main = login();
+        final ListView list = messagesTab(main);
+        receiveText("报销单已提交");
+        waitUntil(() -> list.getCount() == 2);
+        IMChatActivity chat = openChat(main, list, 1);
+        ((EditText) chat.findViewById(R.id.et_send_message)).setText("报销单收到了");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(EMMessage.Direct.SEND, conversation().getLastMessage().direct());
+
+        IMChatHistorySearchActivity search = openHistorySearch(chat);
+        // The word is in the received text and in the sent one, so both are found.
+        assertEquals(2, searchFor(search, "报销单"));
+        // A word in neither text finds nothing.
+        assertEquals(0, searchFor(search, "发票"));
     }
 
     /** Scrolls the chat to the message, as a finger would, and taps its row. */
